The filter test only hides one competition at a time, so nothing checks that several competitions hidden in one visit all leave today's matches list. I want that case covered, with the list restored afterwards so the tests stay independent of their order.

Today the only case opens the filter, taps the selection icon of row 0 (Premier Division) and checks that "ENG Premier Division" is gone. It then uses compsFilterAddAll to bring everything back. A filter that only kept the last tapped competition hidden, or that dropped earlier taps when a second one came in, would still pass. Hiding two competitions in a single visit is the obvious gap.

The tap itself is written inline. It fetches the filter's android.R.id.list, builds row 0 through getView with a null convert view, and clicks compsFilterSelectionIcon. A second case needs the same thing for other rows. So I will pull it into a small helper that takes the screen and a row position. I will leave the existing test's inline tap as it is, because it also reads the listed names from that same ListView. The new case then taps rows 0 and 2, which the existing assertion shows are Premier Division and Serie Nazionale in the filter's own order. After closing, the headers should read only "ESP Liga Primera".

Order matters here. The setup comment notes that the services outlive one test, and the existing test starts by asserting that all three competitions are shown. If the new test left two competitions hidden and ran first, that assertion would break. So the new test must finish by opening the filter again, pressing compsFilterAddAll, closing, and asserting that the full three-header list is back. That restore also pins down that "All" undoes more than one hidden competition, which is a slightly stronger check than the existing one.

Here is the expected outcome. Before any tap, todaysCompetitions() gives ENG Premier Division, ITA Serie Nazionale, ESP Liga Primera. After tapping rows 0 and 2 and closing, it should give only ESP Liga Primera. After "All" it should give the original three again. Each close follows its own openFilter, as the request field requires, and todaysCompetitions() settles first, so any reload triggered by closing the filter is finished before the headers are read.

@@ -102,6 +102,12 @@
         shadowOf(menu).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps the selection icon of the filter's today row at the given position. */
+    private void tapMark(CompetitionsFilterActivity screen, int row) {
+        ListView today = screen.findViewById(android.R.id.list);
+        today.getAdapter().getView(row, null, today).findViewById(R.id.compsFilterSelectionIcon).performClick();
+    }
+
     @Test
     public void aHiddenCompetitionLeavesTheMatchesListAndAllBringsItBack() throws Exception {
         // The headers carry a country prefix and follow the list's order; the filter shows bare
@@ -130,4 +136,23 @@
         close(screen);
         assertEquals(all, todaysCompetitions());
     }
+
+    @Test
+    public void twoCompetitionsHiddenAtOnceBothLeaveTheMatchesList() throws Exception {
+        List<String> all = Arrays.asList("ENG Premier Division", "ITA Serie Nazionale", "ESP Liga Primera");
+        assertEquals(all, todaysCompetitions());
+
+        // Rows 0 and 2 of the filter are Premier Division and Serie Nazionale.
+        CompetitionsFilterActivity screen = openFilter();
+        tapMark(screen, 0);
+        tapMark(screen, 2);
+        close(screen);
+        assertEquals(Arrays.asList("ESP Liga Primera"), todaysCompetitions());
+
+        // "All" restores both, so the other tests start from the full list.
+        screen = openFilter();
+        screen.findViewById(R.id.compsFilterAddAll).performClick();
+        close(screen);
+        assertEquals(all, todaysCompetitions());
+    }
 }
